A project item can be built from the project detail answer (COLABO2_R103) or from the project settings, but each always produces a new item. A screen that already holds an item and reloads one of these sources loses whatever that source does not carry, such as the cover image, the dates or the member count. Let callers refresh an item they already hold from either source, updating that same item and keeping the rest. If the settings belong to a different project, the old project's leftover values must not survive. Building new items stays as it is.

The item has two builders that take only a source: one takes the COLABO2_R103 answer, the other takes a Project settings object. Neither accepts an item that already exists. The Project builder opens with a new CollaboDetailViewItem and assigns into it, and the comment in the R103 builder says that everything beyond its seven fields stays empty. That suits a first load. It does not suit a reload, because the caller gets a second, poorer object.

The gap differs by source. From the settings, START_DT, END_DT, COVER_IMG_URL, ADD_PARTICIPANT_YN, JOIN_USER_CNT and JOIN_USER_IDS are not copied. From the R103 answer only CMNM_YN, COLABO_GB, EDIT_AUTH_TYPE, ANONYMOUS_YN, VIEW_TYPE and the two edit-and-delete right flags arrive, so even the project number is empty afterwards. These fields matter to the detail fragment: it puts JOIN_USER_CNT into a text view, passes COVER_IMG_URL on to its extras, and sets ADD_PARTICIPANT_YN to "N" on the item itself.

Take an item with COLABO_SRNO "100", TTL "Plan", COVER_IMG_URL "cover_a", JOIN_USER_CNT "12" and ADD_PARTICIPANT_YN "N", and settings for project "100" whose title is now "Plan B". Today the only route is the one-argument builder, which returns another object with TTL "Plan B" but with the cover, the count and the participant flag all empty. A caller who wants them back has to know the six names and copy them by hand. With a refresh, the same object ends up with TTL "Plan B", and "cover_a", "12" and "N" are still there.

The file already has a model for this. The extras path lays its values over an existing item, and the class header describes it that way. I want the other two sources to offer the same thing, so I give getCollaboDetailViewItem a two-argument form for each: the item first, the source second. The item is changed in place and returned, so any other holder of the reference sees the new values too.

I consider returning a new item with the kept fields carried over, which would need only six copies for the settings. I reject it because it would behave differently from the extras path: a caller that ignores the return value would silently keep stale data. I also consider leaving the merge to callers, but then the knowledge of which source carries what spreads out of the class that documents it.

For the settings, the assignments are already written against a local called item. I turn that local into the parameter of the two-argument form, and the one-argument builder passes a new CollaboDetailViewItem to it. There is then one list of assignments for both uses, and a setting that is copied for new items is copied for refreshed ones as well. An existing caller of the one-argument form still gets a new object filled by the same assignments.

The R103 side needs more care, because its builder declares throws Exception. On a new item a failure halfway does no harm, since the half-filled object is never returned. On an item that a screen is already showing, the same failure could leave the common-name flag from the new answer next to the old edit rights. So the refresh first calls the existing builder, which reads the whole answer, and only then copies the seven fields across. If reading the answer throws, the held item has not been touched.

The price is that the seven names stand in two places, the builder and the refresh. I accept that, because the alternative of sharing the assignments would give up the all-or-nothing behaviour. A comment in the refresh says why it reads the answer first. If the answer ever supplies an eighth field, both places have to learn it, and a test that fills every copied field with a distinct value is the right guard.

For the R103 path, take an item with COLABO_SRNO "100", TTL "Plan" and CMNM_YN "N", and an answer with CMNM_YN "Y". Today the built item has CMNM_YN "Y" and an empty number and title. With the refresh, the held item has CMNM_YN "Y" and still has "100" and "Plan".

Keeping values raises a question that a new item never has: what if the settings are for another project? Suppose the held item is "100" with "cover_a" and "12" members, and the settings say "200". A plain overlay would give project 200 the cover and member count of project 100, which is worse than leaving them empty. So before the number is overwritten, the refresh compares the two numbers and, when they differ, puts the six uncarried fields back to what a new item has. I take those defaults from a new CollaboDetailViewItem, so the class keeps a single definition of empty.

The comparison has to tell a different project from an unknown one. An item built from the R103 answer has no number, yet a caller may already have set a member count on it, and the settings then supply the number for the first time. Clearing there would lose good data, so a null or empty number on the item clears nothing. Null is worth covering, since the fields are public and a caller can assign it. If the item has a number and the settings bring none, the two do not match and the fields are cleared. I think that is the safer reading, because nothing confirms that the projects are the same.

The check must stand before the first assignment, since that assignment replaces COLABO_SRNO and the comparison would then always match. The R103 refresh has no such check. Its answer probably carries no project number, given that the builder's comment says COLABO_SRNO stays empty, so its description asks the caller to pass the item of the project the answer is for.

Several comments need to follow. The note on START_DT and END_DT says that they change only through setters, direct assignment or a parcel, and the note on JOIN_USER_CNT and JOIN_USER_IDS makes a similar claim; both now have to mention the clearing. COVER_IMG_URL is described as left empty by the other two builders, which holds for a new item but not for a refreshed one. The header should say that two sources can now do both. COLABO_SRNO gains the role of deciding whether the kept values still belong, and that is worth stating on the field.

Tests should pin down that the returned reference is the one passed in, that settings with the same number keep all six uncarried fields, that a different number empties them, and that an item without a number keeps them. For the answer, a test should check that the seven fields change, that the number and title stay, and that a failing read leaves the item as it was. One more case should confirm that the one-argument settings builder still returns an item with those six fields empty.

@@ -1,10 +1,12 @@
 /*
  * Holds a project as public string fields that default to empty. An item can be filled in three
  * ways: from the COLABO2_R103 answer, from a Project settings object, or by laying the detail-view
- * extras over an existing item. Each way copies a different subset, so which fields are still
- * empty depends on where the item came from. isAnonymous combines one flag check and two
- * project-kind checks, all delegated to ProjectConst. The whole item travels between screens as a
- * Parcelable, with every field written and read in declaration order.
+ * extras over an existing item. The R103 answer and the Project settings can either build a new
+ * item or refresh one that exists. Each way copies a different subset, so which fields of a new
+ * item are still empty depends on where it came from, while a refreshed item keeps what its source
+ * does not carry. isAnonymous combines one flag check and two project-kind checks, all delegated to
+ * ProjectConst. The whole item travels between screens as a Parcelable, with every field written
+ * and read in declaration order.
  */
 package com.brilalin.bizplay.collabo.adapter.item;
 
@@ -20,7 +22,9 @@
 public class CollaboDetailViewItem implements Parcelable {
 
     /**
-     * The extras overlay replaces this value, and the R103 builder leaves it empty.
+     * The extras overlay replaces this value, and the R103 builder leaves it empty. A refresh from
+     * Project settings compares it with the number in the settings, to see whether the values it
+     * would keep still belong to the same project.
      */
     public String COLABO_SRNO = "";
     /**
@@ -35,13 +39,15 @@
     public String CNTN = "";
     /**
      * START_DT and END_DT are filled by none of the three builders. The overlay keeps them, so
-     * they change only through setters, direct assignment or a parcel.
+     * they change only through setters, direct assignment or a parcel, or when a refresh from the
+     * settings of another project clears them.
      */
     public String START_DT = "";
     public String END_DT = "";
     public String BG_COLOR_CD = "";
     /**
-     * Filled only by the extras overlay; the other two builders leave it empty.
+     * Filled only by the extras overlay; the other two builders leave it empty on a new item. A
+     * refresh keeps it, unless the Project settings are those of another project.
      */
     public String COVER_IMG_URL = "";
     /**
@@ -95,7 +101,8 @@
     public String SENDIENCE_CNT = "";
     /**
      * JOIN_USER_CNT and JOIN_USER_IDS are filled by none of the three builders, only through
-     * setters, direct assignment or a parcel.
+     * setters, direct assignment or a parcel. A refresh from the settings of another project
+     * clears them.
      */
     public String JOIN_USER_CNT = "";
     public String JOIN_USER_IDS = "";
@@ -293,6 +300,25 @@
     public boolean isAnonymousPosco() { return ProjectConst.INSTANCE.isAnonymousPosco(COLABO_GB); }
     /** Anonymous by the anonymity flag or by one of the anonymous project kinds. */
     public boolean isAnonymous() { return isAnonymousSOil() || isAnonymousDGBCap() || isAnonymousPosco(); }
+    /**
+     * Refreshes item from a newer project detail answer (COLABO2_R103) and returns the same object.
+     * The values the answer does not carry stay as they were, so item must be the item of the
+     * project the answer is for.
+     */
+    public static CollaboDetailViewItem getCollaboDetailViewItem(CollaboDetailViewItem item, com.brilalin.bizplay.collabo.tx.biz.TX_COLABO2_R103_RES res) throws Exception {
+        // The whole answer is read into a new item first. If reading it fails, item is left
+        // untouched instead of half refreshed.
+        CollaboDetailViewItem answer = getCollaboDetailViewItem(res);
+        item.CMNM_YN = answer.CMNM_YN;
+        item.COLABO_GB = answer.COLABO_GB;
+        item.EDIT_AUTH_TYPE = answer.EDIT_AUTH_TYPE;
+        item.ANONYMOUS_YN = answer.ANONYMOUS_YN;
+        item.VIEW_TYPE = answer.VIEW_TYPE;
+        item.POST_MOD_DEL_AUTH_YN = answer.POST_MOD_DEL_AUTH_YN;
+        item.REPLY_MOD_DEL_AUTH_YN = answer.REPLY_MOD_DEL_AUTH_YN;
+        return item;
+    }
+
     /** The list item of a project from the project detail answer (COLABO2_R103). */
     public static CollaboDetailViewItem getCollaboDetailViewItem(com.brilalin.bizplay.collabo.tx.biz.TX_COLABO2_R103_RES res) throws Exception {
         // Copies only seven fields: CMNM_YN, COLABO_GB, EDIT_AUTH_TYPE, ANONYMOUS_YN, VIEW_TYPE
@@ -312,9 +338,31 @@
 
     /** The list item of a project from its settings (project info PROJECT_SETTING). */
     public static CollaboDetailViewItem getCollaboDetailViewItem(com.brilalin.bizplay.collabo.content.detail.Project project) {
+        // The fields the settings do not carry stay empty on the new item.
+        return getCollaboDetailViewItem(new CollaboDetailViewItem(), project);
+    }
+
+    /**
+     * Refreshes item from the project settings (project info PROJECT_SETTING) and returns the same
+     * object. The values the settings do not carry stay as they were, unless item held another
+     * project; then they are cleared.
+     */
+    public static CollaboDetailViewItem getCollaboDetailViewItem(CollaboDetailViewItem item, com.brilalin.bizplay.collabo.content.detail.Project project) {
         // Copies every field except START_DT, END_DT, COVER_IMG_URL, ADD_PARTICIPANT_YN,
-        // JOIN_USER_CNT and JOIN_USER_IDS, which stay empty.
-        CollaboDetailViewItem item = new CollaboDetailViewItem();
+        // JOIN_USER_CNT and JOIN_USER_IDS. Those six describe the project item held so far, so they
+        // go back to their defaults when the project number changes. An item without a number (a
+        // new one, or one built from R103) keeps them. This check has to come before COLABO_SRNO
+        // is replaced.
+        if (item.COLABO_SRNO != null && !item.COLABO_SRNO.isEmpty()
+                && !item.COLABO_SRNO.equals(project.getColaboSrno())) {
+            CollaboDetailViewItem defaults = new CollaboDetailViewItem();
+            item.START_DT = defaults.START_DT;
+            item.END_DT = defaults.END_DT;
+            item.COVER_IMG_URL = defaults.COVER_IMG_URL;
+            item.ADD_PARTICIPANT_YN = defaults.ADD_PARTICIPANT_YN;
+            item.JOIN_USER_CNT = defaults.JOIN_USER_CNT;
+            item.JOIN_USER_IDS = defaults.JOIN_USER_IDS;
+        }
         item.COLABO_SRNO = project.getColaboSrno();
         item.COLABO_GB = project.getColaboGb();
         item.TTL = project.getTtl();
